In cursor mode on an editable field with the cursor shown, the overlay draws the cursor handle even when there is no active player, or only an invalid one. The selection itself is reported as not visible in that same case, so a user can be left with a handle that belongs to nothing. The two decisions also query the controller separately, so they can disagree within one call. The handle should appear only when the selection is visible, with both settled from the same state in each call. Everything else about when the selection shows should stay as it is.

The body makes two visibility decisions after closing its layout node, and they do not follow the same rules. The flag handed to DoubleBits.renderSelection is true only when the mode is not None, findActivePlayer returns something, that something is valid, and $showCursor is set. The handle branch asks for less: mode Cursor, $readOnly false and $showCursor true. It never looks at the active player. So the weaker test governs the more conspicuous piece of UI, the handle a user would try to grab.

Take a field with mode Cursor, $showCursor true, $readOnly false, and findActivePlayer returning null. Under the present lines cursorVisible stays false and renderSelection receives false, yet the next condition holds, so the group with key -714666198 opens and renderCursorHandle runs. The same happens when a player exists but isValid returns false. With the new lines cursorVisible is again false, the handle decision is therefore false too, and the empty group with key -714589318 is emitted instead. If the player is present and valid, both versions pass true to renderSelection and draw the handle.

The second weakness is how often the controller is consulted. The mode is fetched once for the selection and again for the handle, and findActivePlayer is called once for the null check and once more to obtain the value that isValid is called on. If the second lookup returned null after the first did not, the call would fail with a null dereference. If the mode moved between the two fetches, the selection and handle would be judged against different modes. Within one composition these reads probably agree nearly always, but nothing in these lines guarantees it, and reading each once costs nothing.

The smallest fix would be to add cursorVisible to the handle condition. That closes the stray handle but leaves the repeated lookups and two long conditions that have to be kept in step by eye. I prefer to restructure this part: invoke fetches the mode once, isSelectionVisible answers for the selection, and isHandleVisible starts from that answer and adds only what is particular to the handle, namely Cursor mode and an editable field. The $showCursor check no longer has to be repeated for the handle, because a visible selection already implies it.

I considered having isSelectionVisible test $showCursor first, since it is a plain field and would avoid the player lookup. I keep it last, in the order the present code has. The controller's state is probably observed by the composer when it is read during the call, and I would rather not change what gets read for a field whose cursor is hidden. For the same reason the None check still comes first, so in mode None the player is not looked up, just as today.

The replace groups need care. The two branches carry different keys so that toggling the handle swaps the group instead of reusing it, and exactly one of them must be opened and closed on every call that does work. I move that pair into renderHandleGroup with both keys, the zero flags and the end(false) calls unchanged, and invoke calls it unconditionally after renderSelection. The sequence the composer sees therefore has the same shape as before; only the choice of branch differs in the case described above. Returning early when the handle is hidden would look shorter but would drop the empty group, so I avoid it.

With the helpers reading this.$selectionController directly, the local playbackState at the top of the block has no remaining use and goes away. The measure policy constructor right below it already takes the field, so nothing there is affected. The mode is still fetched after the node is closed, where the first visibility check happens now. The class comment also has to change, because it describes the handle as depending only on cursor mode, an editable field and the cursor being shown.

One behaviour deserves attention: a field that enters Cursor mode before its player is ready now shows no handle until the player becomes valid. That is the intended result, but it relies on the body being run again when that happens. The selection already has the same dependency through the same lookup, so the handle should appear together with it. It is still worth checking that a change in validity by itself triggers another call.

A test should pin the combinations in Cursor mode with the cursor shown and the field editable: a null player, an invalid player and a valid one, expecting a handle only for the last and the empty group for the other two. It should also confirm that a read-only field with a valid player passes true to renderSelection but gets no handle, and that mode None yields neither. A controller stub that returns a player on the first lookup and null on any later one would cover the single reading, since the present lines would fail on it.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a text field's selection overlay. Each invocation either skips or emits one
  * layout node measured by an OverlayMeasurePolicy built from the captured fields, then draws the
- * selection through DoubleBits.renderSelection and, in cursor mode on an editable field with the
- * cursor shown, a cursor handle. The captured fields are fixed at construction; the composer and
- * changed flags arrive on each call.
+ * selection through DoubleBits.renderSelection and, in cursor mode on an editable field whose
+ * selection is visible, a cursor handle. Both decisions rest on one reading of the mode and the
+ * active player per call, so the handle never appears without a visible selection. The captured
+ * fields are fixed at construction; the composer and changed flags arrive on each call.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
         // The second argument is false only when the low two bits of the flags equal 2; flags 2
         // gives false, while 0, 1 and 3 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            PlaybackState playbackState = this.$selectionController;
             OverlayMeasurePolicy measurePolicy = new OverlayMeasurePolicy(this.$selectionController, this.$textStyle, this.$textFieldValue, this.$density, this.$focusRequester, this.$$changed);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap localMap = composer.currentLocalMap();
@@ -58,30 +58,44 @@
             PictureUtils.applyHook(composer, ComposeLocals.NODE_HOOK);
             PictureUtils.update(ComposeLocals.SET_MODIFIER, composer, modifier);
             composer.end(true);
-            boolean cursorVisible = false;
-            // The selection counts as visible only when the mode is not None, an active player
-            // exists and is valid, and showCursor is set.
-            if ((playbackState.getMode() != SelectionMode.None) && playbackState.findActivePlayer() != null) {
-                TimeSource activePlayerWrapper = playbackState.findActivePlayer();
-                if (activePlayerWrapper.isValid() && this.$showCursor) {
-                    cursorVisible = true;
-                }
-            }
+            // The mode is read once, so the selection and the handle are judged by the same mode.
+            SelectionMode mode = this.$selectionController.getMode();
+            boolean cursorVisible = isSelectionVisible(mode);
             DoubleBits.renderSelection(this.$cursorState, cursorVisible, composer, 0);
-            if (playbackState.getMode() == SelectionMode.Cursor && !this.$readOnly && this.$showCursor) {
-                composer.startReplaceGroup(-714666198);
-                DoubleBits.renderCursorHandle(this.$cursorState, composer, 0);
-                composer.end(false);
-            } else {
-                // The empty group under a different key keeps the two branches apart, so toggling
-                // the handle replaces the group instead of reusing it.
-                composer.startReplaceGroup(-714589318);
-                composer.end(false);
-            }
+            renderHandleGroup(composer, isHandleVisible(mode, cursorVisible));
         } else {
             // Nothing requires work, so the composer skips to the end of this group.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The selection counts as visible only when the mode is not None, an active player exists and
+    // is valid, and showCursor is set. The player is looked up once, and not at all in mode None.
+    private boolean isSelectionVisible(SelectionMode mode) {
+        if (mode == SelectionMode.None) {
+            return false;
+        }
+        TimeSource activePlayer = this.$selectionController.findActivePlayer();
+        return activePlayer != null && activePlayer.isValid() && this.$showCursor;
+    }
+
+    // The handle belongs to a visible selection; it further needs cursor mode and an editable field.
+    private boolean isHandleVisible(SelectionMode mode, boolean selectionVisible) {
+        return selectionVisible && mode == SelectionMode.Cursor && !this.$readOnly;
+    }
+
+    // Opens and closes exactly one group on every call, whether or not the handle is drawn.
+    private void renderHandleGroup(ComposeContext composer, boolean handleVisible) {
+        if (handleVisible) {
+            composer.startReplaceGroup(-714666198);
+            DoubleBits.renderCursorHandle(this.$cursorState, composer, 0);
+            composer.end(false);
+        } else {
+            // The empty group under a different key keeps the two branches apart, so toggling
+            // the handle replaces the group instead of reusing it.
+            composer.startReplaceGroup(-714589318);
+            composer.end(false);
+        }
+    }
 }
